The dashboard chooses its tile arrangement from the screen orientation, but only when a dashboard has just been loaded. If the device is turned while the tiles are up, the screen keeps the arrangement made for the previous orientation until something triggers another load. The tiles should be rearranged as soon as the orientation changes, using the dashboard already on screen and without a new load. Other configuration changes should leave the tiles alone. If rearranging fails, the retry view should appear, as it does after a load. A layout that falls due while the activity's state is saved should wait until the user returns.

The tile matrix depends on orientation: the Runnable posted by onLoadFinished calls getTileGrid with getOrientation() and passes the result to view_tile.swapMatrix. That is the only point where a real matrix reaches the view. The onConfigurationChanged override does nothing except call super, so when the activity receives a rotation instead of being recreated, nobody asks for the other matrix. The override suggests that the activity does handle rotation itself, though the manifest is the place to confirm that.

With concrete values, ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. A dashboard loaded in portrait goes through getTileGrid(1). On turning the device, the present override calls super and returns, so the tiles still follow the matrix for 1. With the new code the grid remembers that it was arranged for 1, sees that getOrientation() now gives 2, and hands getTileGrid(2) of the same dashboard to swapMatrix.

The second example is a configuration change that is not a rotation, such as a new font scale while the device stays in portrait. The override runs for that too, if the activity handles it. Rebuilding on every such call would throw away tiles for nothing, so the remembered orientation is compared with the current one. Here both are 1, and the method returns before touching the view.

The smallest fix would be to repeat the swapMatrix call in onConfigurationChanged, but I don't want that. It would need its own null check and its own try/catch, and it could not tell an empty grid from a filled one. While the loading or retry view is up, the grid has deliberately been cleared, and a rotation at that moment should not put tiles back into it. Something has to record whether tiles exist and which orientation they were built for.

Calling loadDash from the rotation callback is the other obvious route, and it is worse. It would switch to the loading view and run the task again, although the dashboard is already in memory. Restarting the loader is lighter, but it still goes back to the database for a row we already hold. Rotation changes the arrangement and not the data, so it should cost only a layout pass.

I therefore put the grid state into a small inner class, DashGrid, in the same spirit as TaskStatusReceiver. It holds the dashboard behind the current tiles, the orientation they were arranged for, a dashboard still waiting to be laid out, and whether layout is on hold. Its update method is the single path that builds tiles, and both a finished load and a rotation go through it. A finished load always rebuilds, as it does now, because it arrives as a waiting dashboard. A rotation rebuilds only when the orientation differs.

Keeping the displayed dashboard apart from mDashBoard matters more once rotation can trigger a build. mDashBoard is assigned on the loader's worker thread, so a newer row may already be there before its result has been posted to the main thread. If getFragment kept reading mDashBoard, the matrix could come from one row and the tile information from another. With getFragment asking DashGrid, both come from the same object, and a rotation rearranges exactly what the user is looking at. A newer row still arrives through onLoadFinished in the usual way.

Every place that empties the grid has to go through the same class, otherwise the remembered orientation would be wrong. Today that is the loading branch and the retry branch of setView, plus onLoaderReset, each calling swapMatrix(null) directly. They become calls to clear, which also drops any waiting dashboard and marks the grid as empty. I keep the reference to the last displayed dashboard there, since an empty grid is already recognised by its orientation marker, and a late callback from the view would otherwise meet a null.

Timing relative to saved state needs care. Tiles are fragments, so swapMatrix probably runs fragment transactions, and the support library can reject those after onSaveInstanceState. Under the present code such an exception in the posted Runnable would be caught and would turn into the retry view. I hold layout from onSaveInstanceState and release it in onPostResume. I choose that over onResume because the support library resumes its fragments by then, and because onResume may itself call loadDash, which clears the grid first.

Holding applies to a finished load as well as to a rotation, since both use the same path. If a row is delivered while layout is held, it waits in DashGrid and is laid out on return, in whatever orientation the device then has. If several arrive, the latest replaces the earlier one. Releasing also compares orientations, so a device turned while the activity was away is handled even if the configuration callback comes later; that callback then finds nothing left to do.

Failure keeps its present meaning. An exception from getTileGrid or swapMatrix still reaches fail with the text "Unable to load personalized ui" and retry set to true, only now from inside DashGrid. That leads to setView and on to clear, so the grid is recorded as empty and another rotation does not try the broken layout again. The check for a missing row stays in onLoadFinished with its own "Dashboard data null" message, because it concerns the load and not the arrangement.

One consequence is that a rotation replaces the tile fragments, so anything a tile holds only in memory probably starts afresh. Loads that deliver a new row already have that effect. I could skip the rebuild when both orientations produce an equal matrix, but that would need a comparison of matrices for a case that may be rare, so I leave it out. Whether TileLayout keeps its hidden widget across swapMatrix still has to be checked; a reload over existing tiles relies on the same thing today.

Callers elsewhere start this screen with an ordinary Intent naming PersonaActivity, and nothing about that changes. getFragment keeps its signature and its null result for a tile it cannot build, so TileLayout sees the same adapter. No new import is needed, because Configuration, Bundle and DashBoard are already in use.

A test should pin down when the view receives a matrix. After a load in orientation 1, a change to 2 should give exactly one more swapMatrix call with the matrix for 2, and a configuration change that stays at 1 should give none. A rotation after clear should give none either. A dashboard shown while layout is held should reach the view only on release, and one cleared before release should never reach it. Finally, an exception from getTileGrid during a rotation should end in the retry view, with the grid recorded as empty.

@@ -3,8 +3,9 @@
  * TaskStatusReceiver, and switches between a loading view, a retry view and the tile grid. A
  * successful task either finishes the activity with RESULT_OK, when it was started with
  * ACTION_LOAD_DASH, or restarts a CursorLoader that reads the first DashBoard row into mDashBoard.
- * That row is then handed to TileLayout as a matrix of tile types, and TileLayout calls back into
- * getFragment for each cell. Loader results arrive off the main thread and are posted to mHandler
+ * DashGrid then hands that row to TileLayout as a matrix of tile types for the current orientation,
+ * and TileLayout calls back into getFragment for each cell. When the orientation changes, DashGrid
+ * lays the same row out again. Loader results arrive off the main thread and are posted to mHandler
  * before any view is touched.
  */
 package com.pelvatix.persona.ui;
@@ -69,8 +70,15 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private int viewCurrent = VIEW_RETRY;
+	/**
+	 * The row last read by the loader, written on its worker thread; it is shown through mGrid.
+	 */
 	private DashBoard mDashBoard;
 	private TileLayout view_tile;
+	/**
+	 * Fills and clears view_tile; nothing else in this activity calls swapMatrix.
+	 */
+	private DashGrid mGrid = new DashGrid();
 	private LinearLayout view_loading_profile, view_retry;
 	/**
 	 * Registered for mDashTaskCacheUri only, so statuses of the background refresh task never
@@ -232,6 +240,113 @@
 
 	}
 
+	/**
+	 * Keeps the tile grid in step with the loaded dashboard and with the screen orientation.
+	 * All methods must be called on the main thread.
+	 */
+	private class DashGrid {
+
+		/**
+		 * Takes the place of an orientation while the grid is empty.
+		 */
+		private static final int NO_GRID = -1;
+
+		/**
+		 * The dashboard the current tiles were built from. It is kept apart from mDashBoard, which
+		 * the loader thread may already have replaced with a newer row.
+		 */
+		private DashBoard dashBoard;
+
+		/**
+		 * The dashboard that still has to be laid out, or null when there is none.
+		 */
+		private DashBoard waiting;
+
+		/**
+		 * The orientation the current tiles were arranged for, or NO_GRID.
+		 */
+		private int gridOrientation = NO_GRID;
+
+		/**
+		 * True while the activity state is saved; a new layout then waits for release.
+		 */
+		private boolean held = false;
+
+		/**
+		 * Lays out the given dashboard, replacing any tiles already there
+		 *
+		 * @param dash
+		 */
+		public void show(DashBoard dash) {
+			// While held, only the most recent dashboard is kept.
+			waiting = dash;
+			update();
+		}
+
+		/**
+		 * Removes all tiles and forgets a dashboard that was still waiting
+		 */
+		public void clear() {
+			waiting = null;
+			// dashBoard is kept; gridOrientation alone tells that there are no tiles to rearrange.
+			gridOrientation = NO_GRID;
+			view_tile.swapMatrix(null);
+		}
+
+		/**
+		 * Postpones layouts until release is called
+		 */
+		public void hold() {
+			held = true;
+		}
+
+		/**
+		 * Allows layouts again and catches up with whatever changed in the meantime
+		 */
+		public void release() {
+			held = false;
+			update();
+		}
+
+		/**
+		 * Builds the tiles if a dashboard is waiting, or if the current tiles were arranged for
+		 * another orientation. Otherwise the grid is left untouched.
+		 */
+		public void update() {
+			if (held)
+				return;
+
+			int orientation = getOrientation();
+			if (waiting != null) {
+				dashBoard = waiting;
+				waiting = null;
+			} else if (gridOrientation == NO_GRID || gridOrientation == orientation) {
+				// nothing on screen to rearrange, or already arranged for this orientation
+				return;
+			}
+
+			if (AppConfig.DEBUG)
+				Log.d("Persona", "Dash grid layout for orientation : " + orientation);
+			try {
+				view_tile.swapMatrix(dashBoard.getTileGrid(orientation));
+				gridOrientation = orientation;
+			} catch (Exception ex) {
+				// The retry view clears the grid, so a later rotation does not repeat the failure.
+				fail("Unable to load personalized ui", ex, true);
+			}
+		}
+
+		/**
+		 * Looks a tile up in the dashboard whose matrix is laid out
+		 *
+		 * @param tileType
+		 * @return
+		 */
+		public DashBoard.TileInfo getTile(String tileType) {
+			return dashBoard.getTile(tileType);
+		}
+	}
+
 	@ Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState means no saved fragment state is restored, so
@@ -317,6 +432,21 @@
 		super.onResume();
 	}
 
+	@ Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Runs after onResume, so a reload started there has already cleared the grid and only a
+		// dashboard that is still wanted gets laid out.
+		mGrid.release();
+	}
+
+	@ Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tiles are fragments and should not be replaced once the state is saved.
+		mGrid.hold();
+	}
+
 	private void toggleHomeIconVisbility(boolean value) {
 		mShowMenu = value;
 		/* toggle the home icon visibility based on various views */
@@ -347,12 +477,12 @@
 		} else if (VIEW_LOADING_PROFILE == viewType) {
 			toggleHomeIconVisbility(false);
 			// Clearing the grid here also removes every tile fragment (see TileLayout.clear).
-			view_tile.swapMatrix(null);
+			mGrid.clear();
 			view_loading_profile.setVisibility(View.VISIBLE);
 
 		} else if (VIEW_RETRY == viewType) {
 			toggleHomeIconVisbility(false);
-			view_tile.swapMatrix(null);
+			mGrid.clear();
 			view_retry.setVisibility(View.VISIBLE);
 
 		}
@@ -369,6 +499,8 @@
 	@ Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Rearranges the tiles after a rotation; other configuration changes leave them as they are.
+		mGrid.update();
 	}
 
 	/**
@@ -460,16 +592,12 @@
 			public void run() {
 				if (AppConfig.DEBUG)
 					Log.d("Persona", "Dash onLoadFinished.");
-				try {
-					// A missing row or an exception while building the grid both fall back to the
-					// retry view.
-					if (mDashBoard == null)
-						fail("Dashboard data null", null, true);
-					else
-						view_tile.swapMatrix(mDashBoard.getTileGrid(getOrientation()));
-				} catch (Exception ex) {
-					fail("Unable to load personalized ui", ex, true);
-				}
+				// A missing row falls back to the retry view; DashGrid does the same when building
+				// the grid throws an exception.
+				if (mDashBoard == null)
+					fail("Dashboard data null", null, true);
+				else
+					mGrid.show(mDashBoard);
 			}
 		});
 	}
@@ -478,7 +606,7 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		if (AppConfig.DEBUG)
 			Log.d("Persona", "onLoaderReset.");
-		view_tile.swapMatrix(null);
+		mGrid.clear();
 	}
 
 	/**
@@ -487,9 +615,10 @@
 	 */
 	@ Override
 	public BaseTile getFragment(int rowIndex, int colIndex, String tileType) {
-		// Called by TileLayout.fillGrid for each matrix cell, so mDashBoard is always set by the
-		// time it runs.
-		DashBoard.TileInfo tileInfo = mDashBoard.getTile(tileType);
+		// Called by TileLayout.fillGrid for each matrix cell, so mGrid always has a dashboard by
+		// the time it runs. Asking mGrid instead of mDashBoard keeps the tile and the matrix from
+		// the same row, even if the loader has just read a newer one.
+		DashBoard.TileInfo tileInfo = mGrid.getTile(tileType);
 		BaseTile frg;
 		if (tileInfo != null) {
 			// TileTypes returns null for an unknown widget type, and that cell is skipped.
